Requests made through the shared HTTP client can end without any callback at all, or with one the caller no longer wants. If reading the body of a successful response fails, for example through a read timeout after the headers arrived, neither onReqSuccess nor onReqFailed ever runs, so the login, purchase and binding screens wait forever. A call the caller has cancelled still reports a failure. Each request should end in exactly one success or failure, and none once cancelled. The GET and POST paths should behave the same, with no change to any success value or error message callers see today.

Today get and post each build a Request, create a Call, and enqueue an anonymous Callback. The two callbacks are copies of each other. onFailure hands e.getMessage() to deliverFailure. onResponse checks isSuccessful(), reads the body with response.body().string() and delivers it through an unchecked cast to T. Otherwise it delivers response.toString() and closes the response. Both onResponse methods are declared throws IOException.

The gap is in that throws clause. string() does more than return data already in memory. It reads the rest of the body from the socket, and the client's 10-second read timeout applies to it. When a server sends its status line and headers and then stalls, onResponse has already started and the IOException comes out of string(). OkHttp has already signalled a callback at that point, so it does not turn the exception into onFailure. It only logs it. deliverSuccess and deliverFailure never run, so ResponseCallback gets nothing. Every caller I know of passes a ResponseCallback<String> and probably keeps a spinner or a pending flow open until one of the two methods fires, so a stalled body leaves it waiting for good.

The success branch relies on string() to close the response. When string() throws part way, it still closes the body in its own finally, so that path does not hold the connection.

The second problem is cancellation. Both methods return the Call, and the class comment says so that the caller may cancel it. When the caller does, OkHttp fails the call with its own cancellation IOException, onFailure runs, and the caller gets onReqFailed with that message. A screen that cancels because it is closing then receives an error callback it never wanted. There is also a race: if the response has already been read and the Runnable is queued on mainHandler, a cancel from the main thread still lets onReqSuccess through afterwards.

I want one dispatch path that get and post both use. Fixing each anonymous class separately would mean making the same careful change twice and keeping the two copies in step from then on. The duplication is already visible: only the get copy has the comments about the cast and about closing. So get keeps building its URL and post keeps building its JSON body, headers and logRequest call, and both end in return enqueue(request, callback). enqueue creates the Call, attaches the single Callback and returns the Call, so both public methods still hand back a cancellable Call as before.

Inside the new onResponse, the non-successful branch and the body read share one try. The catch turns an IOException from string() into deliverFailure with e.getMessage(), the same form onFailure already uses, so a mid-body failure looks to the caller like any other I/O failure. A finally closes the response on every path. Closing it again after string() has closed it is harmless. It now also covers the error branch, which used to close explicitly, and the case where string() threw. With that, onResponse no longer needs throws IOException, and nothing escapes into OkHttp's logger.

For cancellation I could test call.isCanceled() at the top of onFailure and onResponse on the OkHttp thread. That leaves the race open, because the cancel can land between that test and the moment the Runnable runs on the main looper. So I put the check in the Runnable itself: deliverSuccess and deliverFailure take the Call and skip the callback when call.isCanceled() is true, just as they already skip it when callback is null. Callers cancel from the main thread, and the Runnable runs there too, so a cancel made before the Runnable runs always wins. The cost is that a success whose body was fully read is dropped if the caller cancels in between. That is what cancelling means.

Nothing a caller passes today changes. get and post keep their signatures and return types, and the deliver methods and enqueue are private. The success value is still the body string cast to T. An HTTP error still arrives as response.toString(), and a transport failure still as e.getMessage(), which may be null just as before. The only differences a caller can notice are the two the task asks for. A body-read failure now arrives as onReqFailed instead of nothing, and a cancelled call now gets no callback at all.

Two examples. First, a POST from the login flow: the server answers 200 and then sends nothing for more than ten seconds. Today string() throws the read-timeout exception inside onResponse, OkHttp logs it, and the callback never hears back. With the change the catch calls deliverFailure(call, e.getMessage(), callback), the finally closes the response, and onReqFailed runs on the main thread with the timeout exception's message.

Second, a GET that the caller cancels while it is in flight. Today onFailure runs with OkHttp's cancellation exception and onReqFailed fires with its message. With the change deliverFailure still posts the Runnable, but call.isCanceled() is true by then, so nothing is called. A plain 404 behaves as before in both versions: onReqFailed with response.toString(), and the response is closed.

Edge cases. When the response is not successful, response.toString() is read before the finally closes the response, and toString only uses the status line and URL anyway. When deliverFailure is called inside the try, the return still runs the finally, so there is no double delivery and no missing close. rspStr is assigned on the only path that reaches deliverSuccess, because both other paths return. The unchecked cast now sits in one place, so I put @SuppressWarnings("unchecked") on enqueue and move the existing comment about the cast next to it. The anonymous Callback's parameter named call hides the local of the same name, as both old copies already did. Both refer to the same Call, so the isCanceled check sees the right object either way.

Some comments have to follow. The class header says an I/O failure becomes an error message. It should now say that this includes failures while reading the body, and that a cancelled call gets no callback. The comment above the deliver methods should mention the cancel check next to the null check, and that the check runs on the main thread. The get-only comment about closing only in the error branch becomes false and is replaced by one on the finally.

A test should cover four cases. First, a mock server that sends headers and then stalls should produce exactly one onReqFailed. Second, cancelling right after get or post returns should produce no callback. Third, cancelling after a success Runnable is queued but before the looper runs it should suppress onReqSuccess. Fourth, for plain 200 and 500 responses the delivered string and the error text should equal what response body and response.toString() give. Running the main looper by hand, for example in a Robolectric test, makes the timing of the last three cases deterministic.

@@ -4,7 +4,8 @@
  * thread. Both request methods route their URL through target, which can send every request to
  * another server named by a system property. They then enqueue the call and return it, so the
  * caller may cancel it. A successful response body is read as a string and delivered as T, and an
- * HTTP error status or an I/O failure becomes an error message.
+ * HTTP error status or an I/O failure, including one while reading the response body, becomes an
+ * error message. Every call ends in at most one callback, and none once the caller has cancelled it.
  */
 package app.net;
 
@@ -86,29 +87,7 @@
             url = sb.toString();
         }
         Request request = new Request.Builder().url(target(url)).build();
-        final Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                deliverFailure(e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    String rspStr = response.body().string();
-                    // The unchecked cast means the value delivered is always the body String,
-                    // whatever T was declared as.
-                    deliverSuccess((T)rspStr, callback);
-                }else {
-                    deliverFailure(response.toString(), callback);
-                    // Only the error branch closes the response here; on success, reading the body
-                    // with string() already closes it.
-                    response.close();
-                }
-            }
-        });
-        return call;
+        return enqueue(request, callback);
     }
 
 
@@ -124,22 +103,45 @@
         }
         Request request = requestBuilder.url(target(url)).post(requestBody).build();
         logRequest(url, request);
+        return enqueue(request, callback);
+    }
+
+    /**
+     * Shared dispatch for get and post: enqueues the request and turns every outcome into exactly
+     * one success or failure for the callback. A failure while reading the body is delivered like
+     * any other I/O failure, and the response is closed on every path.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Call enqueue(Request request, final ResponseCallback<T> callback) {
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverFailure(e.getMessage(), callback);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    String rspStr = response.body().string();
-                    deliverSuccess((T)rspStr, callback);
-                }else {
-                    deliverFailure(response.toString(), callback);
+                deliverFailure(call, e.getMessage(), callback);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String rspStr;
+                try {
+                    if (!response.isSuccessful()) {
+                        deliverFailure(call, response.toString(), callback);
+                        return;
+                    }
+                    // Reading the body can still fail (read timeout, dropped connection, cancel);
+                    // that must reach the caller as a failure instead of escaping into OkHttp.
+                    rspStr = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(call, e.getMessage(), callback);
+                    return;
+                } finally {
+                    // string() already closes on success; closing again is harmless and also covers
+                    // the error branch and a body read that threw part way through.
                     response.close();
                 }
+                // The unchecked cast means the value delivered is always the body String,
+                // whatever T was declared as.
+                deliverSuccess(call, (T) rspStr, callback);
             }
         });
         return call;
@@ -197,23 +199,24 @@
 
     /**
      * Both deliver methods post to the main handler and drop the result silently when the callback
-     * is null.
-     */
-    private <T> void deliverSuccess(final T rspObj, final ResponseCallback<T> callback){
+     * is null or the call has been cancelled. The cancel check runs on the main thread, so a caller
+     * that cancels from the main thread gets no callback afterwards.
+     */
+    private <T> void deliverSuccess(final Call call, final T rspObj, final ResponseCallback<T> callback){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null)
+                if(callback != null && !call.isCanceled())
                     callback.onReqSuccess(rspObj);
             }
         });
     }
 
-    private <T> void deliverFailure(final String errMsg, final ResponseCallback<T> callback){
+    private <T> void deliverFailure(final Call call, final String errMsg, final ResponseCallback<T> callback){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if(callback != null)
+                if(callback != null && !call.isCanceled())
                     callback.onReqFailed(errMsg);
             }
         });
